When a feature flag sends the default payment method or payment status read to the flagged endpoint, any failure there goes straight to the caller, even though the plain endpoint offers the same read. Switching the flag off is the only remedy. We want whoever constructs PaymentRepository to be able to choose, by the read that failed and its error, to have the plain endpoint answer instead. Unless that is configured, results and errors must stay as they are, and existing construction code must keep working. Confirm, cancel and retry must never be sent a second time.

getDefaultPaymentMethod and getPaymentStatus each ask fintechFwfHelper for a flag and then commit to one endpoint. With the flag on, getPaymentStatus calls getPaymentStatusFromFoloosService, composes the shared transformer and returns. With the flag off, it does the same with the plain getPaymentStatus on paymentApi. Nothing connects the two branches, so an error on the flagged one is final for that subscription, although the other branch knows how to ask for the same thing.

The cause is that the flag answers only one question, namely which endpoint to try. It says nothing about what to do when that endpoint fails. During a gradual move from one endpoint to the other, that second question matters. A failing status read probably leaves the user looking at an error screen, and the only way out today is to turn the flag off, which affects every call made under it rather than just the ones that fail.

Both branches of getPaymentStatus return Single<PaymentRequest>, as the comment above them says, and both branches of getDefaultPaymentMethod satisfy Single<CardStatusInfo>. The plain call can therefore stand in for the flagged one without any mapping. A caller that receives a fallback answer handles the same type as before and does not need to know which endpoint produced it.

I limit this to the two reads. The header comment lists five flagged calls, and the other three are confirm, cancel and retry. A timeout on one of those does not prove that the server did nothing, so sending the operation again through the other endpoint could act on a payment twice. A read has no such risk, because asking twice only costs a second request. I want the header comment to state this rule, since the obvious next idea would be to extend the fallback to all five.

The decision on when to fall back belongs to whoever builds the repository, so I make it a constructor parameter called fallBackToPlain. It is a function that receives the read that failed and the Throwable, and it returns a Boolean. A bare Boolean option would be simpler, but it would treat every error alike. An expired session or a missing payment probably deserves a different answer from a server fault, and this class has no knowledge of the HTTP error types that would let it tell them apart.

The function also receives which read failed, through a small enum, FlaggedRead, with the values DEFAULT_PAYMENT_METHOD and STATUS. The two reads sit behind separate flags, isFolosDefaultPaymentMethodApiEnabled and isFolosStatusApiEnabled, so they can be moved to the new endpoint at different times. It would be awkward if the fallback could only be turned on for both together. The enum is public because it appears in the type of a public constructor parameter.

The default for fallBackToPlain is a function that always returns false. Take getPaymentStatus("p-17") with the flag on and a flagged call that fails with an IOException. Under the present lines the subscriber receives that IOException. Under the new lines with the default, the handler asks the function, gets false, and returns Single.error with the same Throwable instance, so the subscriber still receives that IOException and the plain endpoint is never called.

Now take the same call with a function that returns true for STATUS when the error is an IOException. The handler calls paymentApi.getPaymentStatus("p-17"), and the subscriber receives whatever PaymentRequest that call emits. With the same function, a failed getDefaultPaymentMethod("p-17") still ends in its own error, because the read passed in is DEFAULT_PAYMENT_METHOD. With the status flag off, the else branch runs as it does today, and the function is not consulted at all.

The position of the error handler matters. It has to sit before compose, so that the flagged call and the plain call form one upstream chain and the transformer is applied once to the whole. The transformer probably subscribes on a background scheduler and observes on the main one. If the handler came after it, the plain request would then be started from the observing thread, which is the wrong place for network work. For the same reason I compose inside the shared helper, readWithFallback, rather than at each call site.

The helper takes the plain call as a lambda rather than as a ready Single. That way paymentApi's plain method is invoked only after the flagged call has failed and the function has accepted the error. Passing the Single directly would invoke the plain method on every flagged read, and whether that is harmless depends on how paymentApi is implemented. The flagged call is still created when the repository method is called, exactly as now, so an exception thrown while creating it reaches the caller directly, as it does today.

If the plain call fails too, its error is the one the subscriber sees. I considered reporting the first error instead, but the function has already seen that one and judged it worth replacing, and the plain error describes the last endpoint that was asked. There is no loop either, because the plain call's Single has no handler of its own. If the function itself throws, RxJava delivers a CompositeException holding both failures through onError, so nothing is lost there. The cost of a fallback is waiting for two requests in sequence, which is a reason for a configuring caller to be selective about timeouts.

Existing construction code has to keep working. Placing the parameter last, with a default, covers Kotlin callers that pass the current arguments, whether by position or by name. A Java caller would not see the default, so I mark the primary constructor with @JvmOverloads, which also generates the constructor without the new parameter. The PaymentService interface needs nothing, since the signatures of both overridden methods stay the same.

One comment would become wrong. The KDoc on walletStatus says that, unlike the other methods, its result goes through onErrorResumeNext before the shared transformer. The two reads will now do that as well, so I reword it to describe only what walletStatus does, and to say that its handler passes the error on and offers no fallback. The code of walletStatus itself needs no change.

A test should use a fake paymentApi and a fake flag checker with the flags on. It should pin down that the default configuration emits the flagged error unchanged and makes no plain call. It should also check that an accepted error yields the plain value, that the function receives the right FlaggedRead for each method, and that a second failure surfaces the plain error. One more case should confirm that a successful flagged read never touches the plain endpoint. A last one should show that a failed confirm, cancel or retry does not consult the function.

@@ -4,7 +4,9 @@
  * (confirm, cancel, retry, default method and status) ask FwfFlagChecker at call time whether to
  * use the Foloos-service variant on paymentApi or the plain one. The rest delegate straight
  * through, and outstanding payments, order initialization and wallet status go to APIs other than
- * paymentApi.
+ * paymentApi. The default method and status reads can also fall back from the flagged variant to the
+ * plain one, when the fallBackToPlain constructor option accepts the error. Confirm, cancel and
+ * retry never fall back, because a call that failed may still have taken effect on the server.
  */
 package payment2
 
@@ -23,14 +25,23 @@
 import payment.OutstandingPayment
 import java.security.SecureRandom
 
-class PaymentRepository(
+/**
+ * Remote payment operations, returned with the shared scheduler transformer already applied.
+ *
+ * @param fallBackToPlain decides what happens when a read fails on its flagged variant. It gets the
+ * read and the error, and returns true to have the plain variant answer instead, or false to pass
+ * the error on. It is not asked when the flag is off, since the plain variant is used then anyway.
+ * By default every error is passed on.
+ */
+class PaymentRepository @JvmOverloads constructor(
     private val paymentApi: PaymentRepository2,
     private val subscriptionTransformer: SchedulerTransformers,
     private val creditCardApi: CreditCardApi,
     private val paymentFraudApi: payment.PaymentRepository,
     private val orderApi: HsOrderApi,
     private val fintechFwfHelper: FwfFlagChecker,
-    private val hsApi: HsApi
+    private val hsApi: HsApi,
+    private val fallBackToPlain: (FlaggedRead, Throwable) -> Boolean = { _, _ -> false }
 ) : PaymentService {
 
     /**
@@ -103,8 +114,12 @@
 
     override fun getDefaultPaymentMethod(paymentId: String): Single<CardStatusInfo> {
         return if (fintechFwfHelper.isFolosDefaultPaymentMethodApiEnabled()) {
-            paymentApi.getDefaultPaymentMethodFromFoloosService(paymentId)
-                .compose(subscriptionTransformer.singleTransformer())
+            readWithFallback(
+                FlaggedRead.DEFAULT_PAYMENT_METHOD,
+                paymentApi.getDefaultPaymentMethodFromFoloosService(paymentId)
+            ) {
+                paymentApi.getDefaultPaymentMethod(paymentId)
+            }
         } else {
             paymentApi.getDefaultPaymentMethod(paymentId)
                 .compose(subscriptionTransformer.singleTransformer())
@@ -115,8 +130,12 @@
         // Both branches return Single<PaymentRequest>, so the type the caller receives does not
         // depend on the flag.
         return if (fintechFwfHelper.isFolosStatusApiEnabled()) {
-            paymentApi.getPaymentStatusFromFoloosService(paymentId)
-                .compose(subscriptionTransformer.singleTransformer())
+            readWithFallback(
+                FlaggedRead.STATUS,
+                paymentApi.getPaymentStatusFromFoloosService(paymentId)
+            ) {
+                paymentApi.getPaymentStatus(paymentId)
+            }
         } else {
             paymentApi.getPaymentStatus(paymentId)
                 .compose(subscriptionTransformer.singleTransformer())
@@ -138,8 +157,8 @@
     }
 
     /**
-     * Unlike the other methods, the hsApi result goes through onErrorResumeNext with Single.error before the shared
-     * transformer is applied.
+     * The hsApi result goes through onErrorResumeNext with Single.error before the shared transformer
+     * is applied. That only passes the error on: there is no second endpoint to fall back to here.
      */
     override fun walletStatus(latitude: Double, longitude: Double): Single<Wallet> {
         return hsApi.walletStatus(latitude, longitude)
@@ -151,4 +170,46 @@
             }
     }
 
+    /**
+     * Runs a read on its flagged variant and, if that fails with an error that fallBackToPlain
+     * accepts, answers with the plain variant instead. An error of the plain variant is passed on as
+     * it is, without another attempt.
+     *
+     * Use this for reads only. Repeating an operation that changes a payment could apply it twice.
+     */
+    private fun <T : Any> readWithFallback(
+        read: FlaggedRead,
+        flaggedCall: Single<T>,
+        plainCall: () -> Single<T>
+    ): Single<T> {
+        // The fallback comes before the transformer, so that both calls are part of the one stream
+        // whose schedulers the transformer sets.
+        return flaggedCall
+            .onErrorResumeNext { error: Throwable ->
+                if (fallBackToPlain(read, error)) {
+                    // plainCall is a lambda so that the plain variant is not called before this point.
+                    plainCall()
+                } else {
+                    Single.error<T>(error)
+                }
+            }
+            .compose(subscriptionTransformer.singleTransformer())
+    }
+
+    /**
+     * The reads that exist on paymentApi in both a flagged and a plain variant. Each has a flag of
+     * its own, so fallBackToPlain is told which one failed and can treat them differently.
+     */
+    enum class FlaggedRead {
+        /**
+         * The read behind getDefaultPaymentMethod
+         */
+        DEFAULT_PAYMENT_METHOD,
+
+        /**
+         * The read behind getPaymentStatus
+         */
+        STATUS
+    }
+
 }
